A confirmation dialog that is open when the system recreates its screen, for example on rotation, comes back with a positive button that does nothing. The user taps it, the dialog closes, and the confirmed action never runs, without any sign of failure.

The dialog's parent fragment or activity should be able to receive the confirmation, also after recreation, and to tell which dialog it came from. Passing a lambda should then be optional. Existing calls must keep compiling and behave the same until recreation. A recreated dialog that can no longer reach anyone should close itself.

The dialog keeps its confirmation action in `onSuccess`, a `lateinit` property that only `newInstance` assigns. When the system recreates the fragment, after a rotation or after process death, it builds a new instance through the no-argument constructor and restores the arguments bundle. The lambda is not in that bundle, so the new instance never gets it. The positive button handler checks `::onSuccess.isInitialized`, which prevents a crash but also hides the loss: the tap is accepted and nothing runs.

A lambda cannot be fixed by storing it better. It cannot go into a `Bundle` in any dependable way, and holding it in something that outlives the fragment, such as a `ViewModel`, would be worse. The lambda probably captures the fragment or activity that opened the dialog, and after recreation that object is destroyed. Calling it then would act on a dead screen and keep it in memory. What survives is the relationship between the dialog and its host, because the fragment manager restores the dialog under the new parent fragment or activity.

I therefore add a nested `Listener` interface with one method, `onDialogConfirmed`, and look it up on the live host at the moment it is needed. `findListener` tries `parentFragment` first and then `activity`, so a dialog shown through a child fragment manager reaches the fragment that owns it. The method receives the dialog itself, so a host with several dialogs can distinguish them by `tag`, which the fragment manager restores as well. The Fragment Result API would also do this job, but it depends on a sufficiently recent version of the fragment library, which would have to be checked first. The interface needs nothing beyond what `DialogFragment` has long offered.

The lambda keeps priority. `confirm` calls `onSuccess` when it is present and turns to the host only when it is null, so one tap never triggers both. This matters for a host that passes a lambda for the normal case and implements `Listener` for the recreated one: it gets exactly one notification each time. A host that wants a single path can leave the lambda out and always be called through the interface.

That requires `onSuccess` in `newInstance` to be nullable with a default of null. It stays the last parameter, so trailing-lambda calls still compile. `HomeFragmentBase` calls `newInstance`, and its call needs no change. It does have to implement `Listener` if its confirmations should still work after a rotation.

There remains the recreated dialog that had a lambda and whose host does not implement `Listener`. Leaving it open would keep the dead button, so `onCreate` dismisses it. The user can then start the action again and gets a working dialog. To recognise this case I record in the arguments whether a lambda was supplied, under `KEY_NEEDS_CALLBACK`. Without that record, a purely informational dialog, created with neither lambda nor listener, would look the same after recreation and would be closed for no reason. The flag defaults to false, so a dialog restored from arguments that lack the key stays open as it does today.

Take a dialog created with `onSuccess = { delete() }` and rotated once. Under the present lines the new instance has `onSuccess` uninitialised, the `isInitialized` check is false, and tapping the positive button runs nothing. Under the new lines `needsCallback` is true and `onSuccess` is null. If the parent fragment implements `Listener`, the dialog stays and the tap calls `onDialogConfirmed` on the new parent. If nobody implements it, the dialog is dismissed. Without a rotation, `delete()` runs on the tap both before and after the change.

The check in `onCreate` can rely on the host, because a fragment is attached before `onCreate` runs, so both `parentFragment` and `activity` are available. It needs no test of `savedInstanceState`: `newInstance` sets the flag and the lambda together, so the flag can be true while `onSuccess` is null only in a recreated instance. If the fragment has already been detached when a click arrives and it has no lambda, both lookups give null and `confirm` does nothing.

Tests should recreate the fragment and pin down each outcome. With a listening parent, the positive button should call that parent once, and with only a listening activity it should call the activity. With a lambda and no listener, the dialog should be gone after recreation, while a dialog created with neither should still be there. One more case without recreation should supply both a lambda and a listening host, and assert that only the lambda runs.

@@ -5,7 +5,21 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
+/**
+ * Asks the user to confirm an action.
+ *
+ * The confirmation goes to the lambda given to [newInstance], if there is one. A lambda does not
+ * survive recreation of the fragment, so without it the confirmation goes to the parent fragment
+ * or, failing that, to the activity, provided it implements [Listener].
+ */
 class ConfirmDialogFragment : DialogFragment() {
+
+    interface Listener {
+        /**
+         * Called when the user presses the positive button. The dialog's tag tells dialogs apart.
+         */
+        fun onDialogConfirmed(dialog: ConfirmDialogFragment)
+    }
 
     /**
      * These properties live in the arguments bundle, and requireArguments throws if it is absent.
@@ -36,14 +50,38 @@
         set (value) = requireArguments().putBoolean(KEY_CANCEL_BUTTON_VISIBILITY, value)
         get() = requireArguments().getBoolean(KEY_CANCEL_BUTTON_VISIBILITY, true)
 
-    private lateinit var onSuccess: () -> Unit
+    private var onSuccess: (() -> Unit)? = null
 
+    // Kept in the arguments so that a recreated dialog knows that it has lost its lambda.
+    private var needsCallback: Boolean
+        set(value) = requireArguments().putBoolean(KEY_NEEDS_CALLBACK, value)
+        get() = requireArguments().getBoolean(KEY_NEEDS_CALLBACK, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody is left to receive the confirmation, so do not offer a button that does nothing.
+        if (needsCallback && onSuccess == null && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    private fun confirm() {
+        val callback = onSuccess
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onDialogConfirmed(this)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { _, _ -> if (::onSuccess.isInitialized) onSuccess() }
+            .setPositiveButton(positiveButtonText) { _, _ -> confirm() }
 
         if (showCancelButton) {
             builder.setNegativeButton(android.R.string.cancel, null)
@@ -57,12 +95,13 @@
         private const val KEY_MESSAGE = "MESSAGE"
         private const val KEY_BUTTON_TEXT = "BUTTON_TEXT"
         private const val KEY_CANCEL_BUTTON_VISIBILITY = "CANCEL_BUTTON_VISIBILITY"
+        private const val KEY_NEEDS_CALLBACK = "NEEDS_CALLBACK"
         fun newInstance(
             title: String? = null,
             message: String? = null,
             positiveButtonText: String? = null,
             showCancelButton: Boolean = true,
-            onSuccess: () -> Unit
+            onSuccess: (() -> Unit)? = null
         ) = ConfirmDialogFragment().apply {
             // The bundle must exist before the setters below run. Null arguments leave their
             // getters' defaults in effect.
@@ -73,6 +112,7 @@
 
             this.showCancelButton = showCancelButton
             this.onSuccess = onSuccess
+            this.needsCallback = onSuccess != null
         }
     }
 }
